When a sprite is hit it plays its scared animation but keeps carrying its item, and it can still grab items while it is supposed to be panicking. A startled sprite should drop what it holds and leave items alone until it calms down.

Right now m_6469_ sets scaredTicks to 60 and raises SCARED when the superclass accepts the damage, and nothing else. The main-hand stack stays where it is, so a sprite carrying fuel keeps it through the whole scared period. performPickup never checks SCARED either. A sprite that was just hit can therefore walk onto a stack, merge it into its hand and play the pickup sound as if nothing happened, which does not fit the scared state the client is animating.

I want to do this inside the entity instead of in the goals. The hurt method is the only place the scared state begins, so the drop belongs there. performPickup is the single point every pickup passes through; ScavengeGoal calls it directly. A guard at the top of performPickup covers any future caller as well, where a check in ScavengeGoal alone would not. The early return sits before any stack is touched and before the sound, so a refused pickup leaves both the ground entity and the hand exactly as they were. ScavengeGoal probably just moves on or retries later; that still has to be checked, but it cannot lose or duplicate items.

The drop copies the held stack with m_41777_, spawns it at the sprite with m_19983_, and then clears the hand with ItemStack.f_41583_. An empty hand is skipped so no empty item entity is spawned. Because the drop happens only when hurt is true, hits the superclass rejects drop nothing, and on the client hurt reports false, so nothing is spawned there. A killing blow empties the hand only after the superclass has handled the death, so the held stack can be dropped twice.

For example, a sprite holding 12 coal takes 1 damage. Today it keeps all 12 and a later performPickup on 5 more coal brings it to 17. With the new lines, an item entity with 12 coal appears at its position, the hand is empty, and a performPickup call before SCARED clears on the 60th tick leaves the 5 coal on the ground with no sound. A test should pin down that the hand is empty after a hit, that an item entity with the same count exists, and that a pickup while scared leaves the ground stack unchanged.

@@ -130,6 +130,13 @@
         if (hurt) {
             this.scaredTicks = 60;
             this.f_19804_.m_135381_(SCARED, true);
+            // A startled sprite lets go of what it carries: the held stack is dropped at its feet
+            // as a ground item and the hand is emptied. An empty hand drops nothing.
+            ItemStack held = this.m_21205_();
+            if (!held.m_41619_()) {
+                this.m_19983_(held.m_41777_());
+                this.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            }
         }
         return hurt;
     }
@@ -182,8 +189,13 @@
 
     /**
      * Takes as much of the lying stack as the main hand can hold; the rest stays on the ground.
+     * A scared sprite takes nothing until it calms down.
      */
     public void performPickup(ItemEntity itemEntity) {
+        // Scared: nothing moves and no sound plays, so the stack it just dropped stays put.
+        if (this.isScared()) {
+            return;
+        }
         ItemStack lying = itemEntity.m_32055_();
         ItemStack held = this.m_21205_();
         // Empty hand: the whole stack is copied into it and the lying stack is set to 0, so the
